The review prompt closes itself 20 seconds after it appears, even when the user has already tapped submit and the request is still loading. The prompt can slide away under a spinning button, and if the request then fails, the user gets an error toast with nothing left to retry on.

Keep the prompt open while a submit request is loading. If the request fails, or reports anything other than success, give the user a fresh 20 seconds. A prompt that is already closed must stay closed when a late failure arrives. An untouched prompt still closes after 20 seconds.

In `show`, a single callback is posted on `handler` with a delay of 20000 ms, and it calls `closeDialog(parent)`. Nothing in the handling of the submit request touches that callback until `Status.SUCCESS` calls `closeDialog`. The `Status.LOADING` branch only turns the button progress on, while `Status.ERROR` and the `catch` block only show a toast and turn the progress off. The countdown therefore measures time since the prompt appeared, whether or not the user has acted on it.

Suppose the user taps submit 18 seconds after the prompt appears and the request takes 5 seconds. Today the callback fires at 20 seconds, so the prompt slides out while its button still shows progress. If `Status.ERROR` arrives at 23 seconds, the toast asks the user to try again, but `closeDialog` has already set `parent` to `GONE` and removed its children. With the new behaviour, `LOADING` takes the callback off the handler, the prompt is still there at 23 seconds, and the failure starts a new delay that ends at about 43 seconds if the user does nothing more.

The simplest alternative is a longer fixed delay, but that only moves the moment of the collision and keeps an ignored prompt on screen for longer. Another option is to cancel the timeout on the tap itself. I prefer to tie it to `LOADING`, because that is the state in which the button shows progress, so the user sees a waiting prompt exactly while the countdown is held. If a request never reports `LOADING`, the original timeout simply keeps running.

After a failure I restart the full 20 seconds instead of resuming the remainder. In the example above only about 2 seconds would be left, which is hardly enough to read the toast and tap again. Resuming would also require recording when the countdown started and how much of it was used, and that is extra state for a worse result. Restarting needs only the handler that already exists.

I put the timing into two small private functions. `holdAutoClose` removes whatever is pending on the handler, and `scheduleAutoClose` calls it before posting the 20000 ms callback. Because scheduling always clears first, two failures in a row cannot leave two callbacks queued. `show` uses `scheduleAutoClose` as well, so the delay is still written in one place and an untouched prompt behaves as it does now.

The restart brings a new risk that the present code does not have. The user can dismiss the prompt while the request is loading, and the failure can arrive afterwards. If the handler were still there, that failure would post a fresh callback, and 20 seconds later `closeDialog` would animate `parent` again and call `removeAllViews` on it. If another prompt occupied the same container by then, it would be wiped. So `closeDialog` now sets `handler` to null after clearing it, and the safe call in `scheduleAutoClose` makes a late failure harmless. For example, if the icon closes the prompt at 19 seconds and the error comes at 23 seconds, the toast appears as it does today, but no timeout is queued.

Dropping the handler is safe for the rest of the flow. `closeDialog` already tolerates a null handler, since its comment describes a call made before `show`, and `show` assigns a new `Handler` each time it runs. When the timeout itself calls `closeDialog`, the callback is already executing, so clearing the field inside it affects nothing else.

The `else` branch needs attention too. It is empty today, which is harmless because the original callback stays pending until the prompt closes. Once `LOADING` removes that callback, some other status arriving afterwards would leave the prompt open with no timeout at all. I therefore let that branch start the countdown again, without changing the progress or showing a toast. A flow that reports `LOADING` and then nothing more would still hold the prompt until the user closes it; the request probably always ends in a result or an exception, but that has to be checked in the view model.

`Status.ERROR` and the `catch` block already contain the same two statements, and both now need the restart as a third. I move them into one private function, `handleSubmitFailure`, so that the two failure paths cannot drift apart. The toast text and the progress reset stay the same. The comments on the handler, on the status handling and on `closeDialog` have to describe the new rules as well.

A test with a controllable main looper and a fake flow should pin down four cases. An untouched prompt closes at 20 seconds. A prompt whose request is loading is still open past that point. A failure, whether emitted as `ERROR` or thrown, closes the prompt 20 seconds after the failure and not earlier. Finally, a failure that follows a dismissal leaves no callback pending, so a second view added to the same container survives.

@@ -4,7 +4,9 @@
  * after 20 seconds. The close icon reports a dismissal through SubmitReviewViewModel before
  * closing. The submit button fetches the user's unreviewed items and, on success, converts each
  * one to a SubmitReviewModel and pushes a SubmitReviewFragment onto MainActivity's navigation
- * controller. The handler field is shared: show posts the timeout on it and closeDialog clears it.
+ * controller. The automatic close is held while that fetch is loading and starts over if the fetch
+ * fails. The handler field is shared: scheduleAutoClose posts the timeout on it, holdAutoClose
+ * removes the timeout, and closeDialog clears the handler and drops it.
  * Because binding and the view models are lateinit, show must run before any code that uses them.
  */
 package ir.bratera.app.reviewuser.dialog
@@ -83,9 +85,7 @@
         parent.addView(view)
         showViewWithAnimation(parent)
         // Close the modal automatically after 20 seconds
-        handler!!.postDelayed({
-            closeDialog(parent)
-        }, 20000)
+        scheduleAutoClose(parent)
 
         sendEventSeenModalReview()
         binding
@@ -119,7 +119,8 @@
 
     /**
      * Collects getUserUnreviewed in the activity's lifecycle scope. LOADING shows progress on the
-     * button. ERROR, or an exception caught by catch, hides the progress and shows a toast.
+     * button and holds the automatic close. ERROR, or an exception caught by catch, hides the
+     * progress, shows a toast and starts the automatic close over.
      * SUCCESS closes the prompt and opens the submit screen. The cast to MainActivity throws if
      * the host is another activity.
      */
@@ -129,8 +130,7 @@
     ) {
         baseActivity.lifecycleScope.launch {
             userReviewViewModel.getUserUnreviewed().catch {
-                App.context.toast(R.string.errorTryAgain)
-                binding.btnSubmitReview.setShowProgressVisibility(false)
+                handleSubmitFailure(parent)
             }.collect {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -157,13 +157,16 @@
                         )
                     }
                     Status.ERROR -> {
-                        App.context.toast(R.string.errorTryAgain)
-                        binding.btnSubmitReview.setShowProgressVisibility(false)
+                        handleSubmitFailure(parent)
                     }
                     Status.LOADING -> {
+                        holdAutoClose()
                         binding.btnSubmitReview.setShowProgressVisibility(true)
                     }
-                    else -> {}
+                    // LOADING may have held the timeout, so any other status has to start it again.
+                    else -> {
+                        scheduleAutoClose(parent)
+                    }
                 }
             }
         }
@@ -185,12 +188,43 @@
 
 
     /**
-     * Clears the pending timeout first so a second slide-out cannot start later. When closeDialog
-     * runs before show, handler is null and this step does nothing. After the 500 ms slide-out,
-     * parent is hidden and all of its children are removed, not only this view.
+     * Keeps the prompt open for a retry: reports the error, stops the progress and gives the user
+     * the full timeout again.
+     */
+    private fun handleSubmitFailure(parent: ViewGroup) {
+        App.context.toast(R.string.errorTryAgain)
+        binding.btnSubmitReview.setShowProgressVisibility(false)
+        scheduleAutoClose(parent)
+    }
+
+    /**
+     * Starts the 20-second timeout from the beginning, replacing one that is still pending. Once
+     * the prompt is closed, handler is null and nothing is posted.
+     */
+    private fun scheduleAutoClose(parent: ViewGroup) {
+        holdAutoClose()
+        handler?.postDelayed({
+            closeDialog(parent)
+        }, 20000)
+    }
+
+    /**
+     * Removes the pending timeout, so the prompt stays open until scheduleAutoClose or closeDialog
+     * is called.
+     */
+    private fun holdAutoClose() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Clears the pending timeout first so a second slide-out cannot start later. The handler is
+     * then dropped, so a request that fails after the close cannot start a new timeout. When
+     * closeDialog runs before show, handler is null and this step does nothing. After the 500 ms
+     * slide-out, parent is hidden and all of its children are removed, not only this view.
      */
     fun closeDialog(parent: ViewGroup) {
-        handler?.removeCallbacksAndMessages(null)
+        holdAutoClose()
+        handler = null
         YoYo.with(Techniques.SlideOutLeft)
             .duration(500)
             .onEnd {
